A feed whose address answers with a redirect never loads. The most common case is a site that has moved from http to https. The loader treats any status other than 200 as a failure and shows an empty list. HttpURLConnection follows a redirect by itself only when the protocol stays the same, so a 301 or 302 pointing at the https form of the address comes back as the final status. Feeds that have simply moved should load as before. Redirect chains need a sensible limit so that a loop cannot hang the loader.

At present `loadInBackground` opens one connection to `mUrl` and checks `getResponseCode()` against `HTTP_OK`. Anything else is logged as an error response code and becomes an empty list. HttpURLConnection follows redirects automatically, but only when the protocol does not change. A feed published at an http address that now answers 301 with a Location on https therefore stops at that 301. The user sees an empty section, and the log only says "Error response code: 301". Nothing here is wrong with the feed itself. The loader just never goes to where the server sent it.

Take an `mUrl` on http whose server replies 301 with a Location giving the same path on https. Under the present lines the first `getResponseCode()` returns 301, the status check fails and the list is empty. Under the new lines that 301 counts as a redirect. The Location is resolved against `urlConnection.getURL()`, the first connection is disconnected and a new one is opened to the https address. If that answers 200, the status check passes and `readItems` parses the body as usual. A plain 404 still gives an empty list: it is not a redirect, so the loop does nothing and the existing status check rejects it as before.

I want to follow redirects by hand inside `loadInBackground` rather than in a separate method that returns a connection. The `finally` block disconnects whatever `urlConnection` refers to. If the loop keeps reassigning that same variable, then every path, including an exception thrown by `getResponseCode` partway through a chain, still releases the connection that is current. Each earlier connection is disconnected just before it is replaced. If `openConnection` throws right after a disconnect, the variable still holds the old, already disconnected connection, and the `finally` disconnects it a second time. That is harmless. A helper that returned a connection would need its own cleanup on failure, and that duplicates what the `finally` already guarantees.

The statuses to follow are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so those stay as literals in a small `isRedirect` predicate whose comment lists all five. A 304 or a 300 is deliberately not followed. Neither carries a Location that makes sense for a plain GET of a feed, and both should keep failing the status check as they do today.

The Location header can be relative, so it is resolved with `new URL(urlConnection.getURL(), location)`. The base is the URL that actually answered, not `mUrl`. That matters when an automatic same-protocol hop has already moved the connection somewhere else before the manual loop sees it. If a redirect status arrives without a Location, the loop stops. That final connection then fails the status check and gives an empty list, exactly as the same response does today.

To keep a redirect loop or an unreasonably long chain from tying up the background thread, the loop is capped by a new `MAX_REDIRECTS` constant of 5. That is plenty for a feed that has moved once or twice. If the cap is reached while the server is still redirecting, the current connection's status is a 3xx. The existing check then logs it and returns an empty list, so nothing new is needed to report that case.

Besides the loop and the predicate, a few comments have to change with it. The file header says `loadInBackground` opens the URL and checks the status, and that a non-200 status gives an empty list. It should now say that redirects are followed up to the limit and that it is the final status that counts. The comment above the status check needs the same wording. The comment in the `finally` block stays true, because it still releases the connection that is current.

A test should serve an http URL that replies 301 to an https URL with a two-item feed, and expect two `NewsModel`s labelled with the section title. A relative Location such as a bare path should resolve against the responding URL. A chain of six redirects should give an empty list, and so should a 302 without a Location. A 404 should still give an empty list without reading the body.

@@ -1,9 +1,10 @@
 /*
  * Fetches a feed on a background thread each time the loader starts. onStartLoading forces the
- * load, loadInBackground opens the URL and checks the status, and readItems walks the XML with a
- * pull parser, building one NewsModel per item labelled with the section given to the constructor.
- * A non-200 status, an exception while connecting, or a parse error anywhere in the feed gives an
- * empty list rather than the items read so far.
+ * load, loadInBackground opens the URL, follows up to MAX_REDIRECTS redirects and checks the
+ * status, and readItems walks the XML with a pull parser, building one NewsModel per item labelled
+ * with the section given to the constructor. A non-200 final status, an exception while
+ * connecting, or a parse error anywhere in the feed gives an empty list rather than the items read
+ * so far.
  */
 package com.app.News;
 
@@ -26,6 +27,8 @@
  */
 public class NewsLoader extends AsyncTaskLoader<List<NewsModel>> {
     private static final String LOG_TAG = NewsLoader.class.getName();
+    /** Redirects followed before giving up, enough for a feed that has moved once or twice. */
+    private static final int MAX_REDIRECTS = 5;
     private final String mUrl;
     /** Section that every article of this feed is labelled with. */
     private final String mTitle;
@@ -46,9 +49,23 @@
     public List<NewsModel> loadInBackground() {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
-            // Any status but 200, such as 404 for a missing feed, returns an empty list without
-            // reading the body.
+            URL url = new URL(mUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // HttpURLConnection follows a redirect only within the same protocol, so a feed moved
+            // from http to https would stop at the 301. Follow up to MAX_REDIRECTS hops by hand;
+            // each replaced connection is disconnected and the finally block releases the last.
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(urlConnection.getResponseCode()); hops++) {
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(urlConnection.getURL(), location);
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) url.openConnection();
+            }
+            // Any final status but 200, such as 404 for a missing feed or a redirect past the
+            // limit, returns an empty list without reading the body.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(LOG_TAG, "Error response code: " + urlConnection.getResponseCode());
                 return new ArrayList<>();
@@ -68,6 +85,16 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /** True for the statuses whose Location is followed: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // HttpURLConnection has no constants for 307 and 308.
+                || code == 307
+                || code == 308;
     }
 
     /** Reads the title and pubDate of each item, in feed order. */
